The screen's clock checks only compare readings taken within a single call, so a wall clock that is changed while the screen is open goes unnoticed unless the change lands in that instant. We want the screen to tell, whenever asked, how far the wall clock has been moved since it was first created. It should give signed milliseconds and also print a short line saying set back, set ahead or steady, ignoring differences of up to a second. The starting point must survive the screen being recreated. The existing checks keep their behaviour and messages.

The existing clock check takes `before` from `System.currentTimeMillis()` and straight away compares it with a fresh reading of the same clock. The comment above the comparison is honest that wall time is not monotonic and that a manual or network time update can make the first branch true. The trouble is the window: the change has to fall between two adjacent statements. A user who opens the screen, goes to the system settings, alters the time and comes back is never caught, because both readings are then taken after the change.

What is missing is a reference point from earlier in the life of the screen, and a second clock that does not follow wall time. Remembering only an earlier wall time is not enough. With that alone, a reading sixty seconds later could mean a minute passed, or an hour passed and the clock went back by 59 minutes. I need something that measures real elapsed time independently, so that ordinary passing time cancels out.

`SystemClock.elapsedRealtime()` fits that role. It counts from boot, keeps counting in deep sleep, and is unaffected by setting the time. The difference between `currentTimeMillis()` and it stays practically constant while nobody touches the clock, and moves by exactly the size of any adjustment. So one `Long` holds all I need. I considered `System.nanoTime()`, which would avoid an import, but on Android it can pause while the device sleeps, and a sleeping phone would then look like a clock set ahead. `uptimeMillis` has the same flaw.

A worked example: the screen is created with a wall time of 1700000000000 and 5000000 ms since boot, so the stored offset is 1699995000000. A minute later, with the clock put back an hour in between, the wall reads 1699996460000 and the boot clock 5060000, which gives 1699991400000. The shift is -3600000, and the new check prints "Wall clock was set back by 3600000 ms". The present check, called at that same moment, has `before` equal to 1699996460000 and compares it with a reading that is the same or a millisecond later, so the time travelling branch is not taken and the hour is lost.

The two clocks cannot be read at one instant, so the offset may wobble by a millisecond or so even when nothing happened, and network time can also make tiny corrections. If the shift comes out as 2, saying the clock was set ahead would be noise. I therefore let the printed check treat anything from -1000 to 1000 inclusive as steady and print "Wall clock is steady". The numeric result stays raw, so a caller who wants a stricter or looser limit can apply one.

The starting offset belongs to the first creation of the screen, not to each instance. On a rotation the activity is typically destroyed and built again, and a fresh baseline would silently forget an earlier change. So I write the offset in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. The value remains meaningful even if the process was killed in between, since the boot clock keeps running across processes. A reboot would invalidate it, but ordinary instance state is not carried over a reboot.

I initialise the property when the instance is constructed instead of leaving it at zero until `onCreate`. With zero, a call made too early would report the whole offset, decades of milliseconds, as a shift. Initialising at construction also gives a sensible fallback for `getLong`: a bundle without the key simply keeps the offset just taken. Restoring goes after `setContentView`, so the existing order of calling super and then filling the window is left alone.

I leave the present checks as they are. Changing them to use the baseline would alter what callers see printed, and their question, which way the clock moved between reads, is a different one. I only extend the comment at the comparison so that a reader learns its limit and where to find the wider check. The header comment needs correcting as well, since it says the screen only sets its layout and that the other methods share no data, and neither holds once an offset is kept.

Some limits are worth knowing. The result is a net figure: a clock put back an hour and then ahead an hour gives about zero and counts as steady, which I think is right for a question about where the clock stands now. Slow corrections that add up to more than a second over a very long session would be reported as set ahead or back. Changing the time zone has no effect, because `currentTimeMillis()` does not depend on it.

Tests should pin down the sign and size of the shift, the tolerance limits and the restoring. With controllable clocks, moving both forward equally should give 0, and moving only the wall clock back should give a negative value of that size. Shifts of exactly 1000 and -1000 should print the steady line, while 1001 and -1001 should not. Finally, a clock change followed by saving and recreating the screen with the bundle should still yield the same shift, whereas a creation with no bundle should start again from about zero.

@@ -1,13 +1,15 @@
 /*
- * Declares a screen that only sets its layout when created; its other methods neither touch the
- * view nor share data. Most return a new Date for the current moment. Others loop ten times
- * without effect, throw a RuntimeException that wraps an Exception, or print which way the clock
- * moved between reads.
+ * Declares a screen that sets its layout when created and remembers how the wall clock stood
+ * against the time since boot, so that it can tell later how far the wall clock was moved. Most
+ * other methods return a new Date for the current moment. Others loop ten times without effect,
+ * throw a RuntimeException that wraps an Exception, or print which way the clock moved between
+ * reads.
  */
 package com.nordero.ui.mnvmldb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,12 +17,27 @@
 
 class Nsnrre4Activity : Activity() {
 
+        /**
+         * Wall time minus time since boot, taken when the screen was first created. It only
+         * changes when the wall clock is adjusted, not as time passes.
+         */
+        private var baseClockOffset = readClockOffset()
+
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Calling super first lets the framework restore saved state and set up the window
             // before this layout fills it.
             setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_nsnrre4)
+            // A recreated screen keeps the first offset, so earlier clock changes still count.
+            if (savedInstanceState != null) {
+                baseClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, baseClockOffset)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_CLOCK_OFFSET, baseClockOffset)
         }
 
         fun spinLoopOne() {
@@ -67,7 +84,8 @@
             val before = System.currentTimeMillis()
             // A clock change that sets the time back, such as a manual or network time update, can
             // make this test true, because currentTimeMillis follows wall time and is not
-            // monotonic.
+            // monotonic. Only a change during this call shows up here; checkWallClockShift covers
+            // the whole time since the screen was first created.
             if (System.currentTimeMillis() < before) {
                 println("Time travelling, woo hoo!")
             } else if (System.currentTimeMillis() == before) {
@@ -101,7 +119,38 @@
         }
 
 
+        /**
+         * Returns how many milliseconds the wall clock was moved since the screen was first
+         * created: negative when it was set back, positive when it was set ahead. The two clocks
+         * are not read at the same instant, so a result of a few milliseconds means no change.
+         */
+        fun wallClockShiftMillis(): Long {
+            return readClockOffset() - baseClockOffset
+        }
+
+        fun checkWallClockShift() {
+            val shift = wallClockShiftMillis()
+            if (shift < -SHIFT_TOLERANCE_MILLIS) {
+                println("Wall clock was set back by ${-shift} ms")
+            } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+                println("Wall clock was set ahead by $shift ms")
+            } else {
+                println("Wall clock is steady")
+            }
+        }
+
+        private fun readClockOffset(): Long {
+            // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a
+            // clock change.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+
         companion object {
+                    private const val STATE_CLOCK_OFFSET = "base_clock_offset"
+
+                    private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
                     @JvmStatic
                     fun printHelloOne(ss: Array<String?>?) {
                         println("Hello")
